A framework element file counts as valid for as long as its facet exists, even after the element it stands for has been deleted from the model. An editor can therefore stay open on something that is no longer there. Let a kind of element file opt in to becoming invalid once its element can't be found. The check must be safe from any thread, must treat elements of a closed project as gone, and must not write an element off while the project is still being indexed. Kinds that do not opt in keep today's behaviour exactly.

The validity check asks a single question: does the facet pointer still find a facet? `isValid` returns `findFacet() != null` and looks at nothing else. That is right for a file that stands for the facet itself, but most files of this class stand for something inside a facet, and such a thing can disappear while the facet lives on.

The class already has the vocabulary for this. `findElement` is documented as returning the model element the file stands for, or null when it is gone. So the base type knows that an element can be gone, and it has a way to find out, yet that answer never reaches `isValid`. The gap is between two methods of the same class, which is why I want to close it here.

Take a file of an EJB kind with the element name OrderBean. While the bean is in the model, the facet is found and `isValid` gives true, which is correct. Delete the bean and keep the facet: `findElement` in that subclass presumably gives null, but `isValid` still gives true, because only the facet was asked for. Platform code that relies on validity to decide whether an editor may stay open then has no reason to drop the file.

The simplest idea is to make `isValid` always require a non-null element. I can't do that. The comment in the base `findElement` says that the default finds no element and that a subclass able to locate one overrides it. Any subclass living with that default would turn invalid at once, and its editors would stop working. The persistence package file, for one, declares a `findElement` without parameters, which does not override the one that takes a project. So the behaviour has to be chosen by each subclass.

Another way is to leave the base alone and let each interested subclass override `isValid`. That works on paper, but the check has a few traps, namely threads, indexing and closed projects, and every subclass would have to get all of them right separately. I prefer to write the check once, with the subclass only stating what it wants.

For that statement I choose a small protected enum, `Lifetime`, with the constants `FACET` and `ELEMENT`, passed to a second constructor. A boolean would do the same job, but a bare `true` at the end of a `super` call says nothing to the reader, while `Lifetime.ELEMENT` explains itself. The three-argument constructor stays and delegates with `Lifetime.FACET`, so existing subclasses compile as they are and get the same validity as now. The field is final, since a file that changed its rules halfway through its life would be hard to reason about.

In `isValid` the facet check stays first. If there is no facet the answer is false for both lifetimes, as today. If there is one, a `FACET` file returns true immediately and never reaches the element lookup. That matters for more than compatibility: validity is probably asked very often, and searching a model is likely to cost much more than following a pointer, so only files that ask for the search should pay for it.

The element lookup reads the project model, and the platform expects such reads to happen under read access. `isValid`, on the other hand, can be asked from a background thread that holds no lock. If I called `findElement` directly, a harmless validity question could end in an access assertion. So the new private method wraps the lookup in `runReadAction`. I pass an anonymous `Computable` rather than a lambda, because the platform may offer a throwing variant of the same method and a lambda could then be ambiguous between them.

Indexing needs a decision too. While the project is in dumb mode, a lookup that depends on indexes may fail or come back empty although the element is perfectly fine. Reading that as "gone" could close a user's editors every time indexes are rebuilt. Inside the read action I therefore ask `DumbService` first and answer true while it is dumb. The cost is that an element deleted during indexing leaves its file valid until indexing ends, which is the milder mistake. Asking inside the read action should also keep the state from changing between the question and the lookup.

A closed project is the other special state. The pointer still holds the project, and asking a disposed project for its services or model is not allowed. For an `ELEMENT` file the method checks `isDisposed` before anything else in the read action and answers false, since nothing can be found there any more. `FACET` files do not go through this path, so their answer after closing is whatever the pointer gives, exactly as now.

With the new code the OrderBean example comes out like this. With `Lifetime.ELEMENT` and the bean present, the facet is found, `findElement` returns the bean, and the result is true. With the bean deleted and the facet kept, `findElement` returns null and the result is false. With `Lifetime.FACET` and the bean deleted, the result is still true. With the facet removed, both lifetimes give false without any element lookup.

Opting in puts obligations on `findElement`, and they belong in its Javadoc. A subclass that picks `ELEMENT` but keeps the base default would never be valid outside indexing. An override that itself asks `isValid` would recurse without end. The lookup also runs on whatever thread asks for validity, so it should be reasonably quick. I state these where someone writing the override will read them, and I mention the lifetime in the file header and in the class Javadoc, which today both say that only the facet matters.

Equality needs a moment of thought, because two files can now share a path and differ in lifetime. `equals` compares `getPath`, and I keep it so: the lifetime says when a file stops being valid, not which element it names. Bringing it into the comparison could make a lookup by path miss a file that is already open. The comment there already explains that different subclasses can be equal, so it is the natural place to say the same about lifetimes.

Tests should use a small subclass whose `findElement` returns a settable value and counts its calls. They should pin down that the three-argument constructor yields a file that stays valid with a null element and never triggers the lookup, that an `ELEMENT` file follows the element from true to false, that it stays valid in dumb mode with a null element, and that it is invalid once the facet or the project is gone. A check from a background thread without read access is worth having as well. Which existing subclasses should opt in is a separate decision for each, since each one's lookup has to be checked against the contract first.

@@ -3,14 +3,19 @@
  * editor can be opened on it. The file's identity is its facet pointer plus an element type and
  * name. getPath joins the pointer's project and id with these through FrameworkVirtualFileSystem,
  * and equals and hashCode compare that path. The file is valid only while the pointer still finds
- * its facet. Subclasses supply the icon and may override findElement.
+ * its facet. A subclass may tie the file to its element as well, by passing Lifetime.ELEMENT to the
+ * constructor: the file is then also invalid once findElement no longer finds the element.
+ * Subclasses supply the icon and may override findElement.
  */
 package com.intellij.javaee.module.components;
 
 import com.intellij.facet.Facet;
 import com.intellij.facet.pointers.FacetPointer;
 import com.intellij.facet.pointers.FacetPointersManager;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileSystem;
 import org.jetbrains.annotations.NotNull;
@@ -22,9 +27,22 @@
 
 /**
  * A file standing for one element of a facet's framework model (for an editor of it): it has no content, and is valid
- * while its facet exists.
+ * while its facet exists. With {@link Lifetime#ELEMENT} the element has to exist too.
  */
 public abstract class FrameworkElementAsVirtualFileImpl<F extends Facet> extends VirtualFile {
+  /** What has to exist for a file to be valid; a subclass chooses it when it calls the constructor. */
+  protected enum Lifetime {
+    /** The file is valid while its facet exists, whether or not its element can still be found. */
+    FACET,
+
+    /**
+     * The file is valid while its facet exists and
+     * {@link FrameworkElementAsVirtualFileImpl#findElement} finds its element. A subclass that
+     * chooses this has to override that method.
+     */
+    ELEMENT
+  }
+
   /**
    * A pointer rather than the facet itself, so findFacet and isValid look the facet up again on
    * each call.
@@ -32,11 +50,26 @@
   private final FacetPointer<F> myFacetPointer;
   protected final String myElementType;
   private final String myElementName;
-
+  private final Lifetime myLifetime;
+
+  /** Creates a file that is valid while its facet exists. */
   protected FrameworkElementAsVirtualFileImpl(@NotNull FacetPointer<F> facetPointer, @NotNull String elementType, @NotNull String elementName) {
+    this(facetPointer, elementType, elementName, Lifetime.FACET);
+  }
+
+  /**
+   * Creates a file with the given lifetime.
+   *
+   * @param lifetime whether the file needs only its facet to be valid, or its element as well
+   */
+  protected FrameworkElementAsVirtualFileImpl(@NotNull FacetPointer<F> facetPointer,
+                                              @NotNull String elementType,
+                                              @NotNull String elementName,
+                                              @NotNull Lifetime lifetime) {
     myFacetPointer = facetPointer;
     myElementType = elementType;
     myElementName = elementName;
+    myLifetime = lifetime;
   }
 
   /** The path of the file of an element in the facet. */
@@ -65,7 +98,13 @@
     return myFacetPointer.getFacet();
   }
 
-  /** The model element the file stands for, or null when it is gone. */
+  /**
+   * The model element the file stands for, or null when it is gone.
+   * <p>
+   * For a file with {@link Lifetime#ELEMENT} this also decides {@link #isValid}, which calls it in
+   * a read action on the thread that asks, and never while the project is being indexed. An
+   * override for such a file should therefore be quick, and must not call {@link #isValid} itself.
+   */
   @Nullable
   public Object findElement(@NotNull Project project) {
     // The base default finds no element; a subclass that can locate its element overrides this.
@@ -107,8 +146,35 @@
 
   @Override
   public boolean isValid() {
-    // The file becomes invalid as soon as the pointer finds no facet.
-    return findFacet() != null;
+    // The file becomes invalid as soon as the pointer finds no facet. The element is looked up only
+    // for a file that is tied to it, so that the other files do not pay for a search of the model.
+    if (findFacet() == null) {
+      return false;
+    }
+    return myLifetime == Lifetime.FACET || isElementAlive();
+  }
+
+  /**
+   * Whether the element still exists, as far as that can be told now. Validity may be asked on any
+   * thread, so the read access that the model needs is taken here.
+   */
+  private boolean isElementAlive() {
+    final Project project = myFacetPointer.getProject();
+    return ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
+      @Override
+      public Boolean compute() {
+        if (project.isDisposed()) {
+          // Nothing can be looked up in a closed project, so its elements count as gone.
+          return false;
+        }
+        if (DumbService.getInstance(project).isDumb()) {
+          // Without indexes a search may miss an element that exists, so the file stays valid
+          // until the search can be trusted.
+          return true;
+        }
+        return findElement(project) != null;
+      }
+    });
   }
 
   @Override
@@ -148,7 +214,8 @@
   @Override
   public boolean equals(Object o) {
     // Equality and hash both use getPath, so two instances with the same project, facet id, type
-    // and name are equal even when they are of different subclasses.
+    // and name are equal even when they are of different subclasses or have different lifetimes. The
+    // lifetime decides only when a file stops being valid, not which element it stands for.
     return o instanceof FrameworkElementAsVirtualFileImpl && getPath().equals(((FrameworkElementAsVirtualFileImpl<?>)o).getPath());
   }
 
